When the same Drawable instance is added to LayerDrawableBuilder more than once with different insets, the layers do not keep their own positions. Every layer using that instance ends up drawn in the area of the last one, so a fill reused as an inset overlay loses its outer layer without any error. Each layer should be drawn with its own insets even when its drawable is reused, and should look the same as the original at build time. The first use should keep the caller's instance. A drawable that cannot be duplicated should still build as it does today.

The present build() maps each layer to its drawable and hands the resulting array straight to the LayerDrawable constructor. Nothing checks whether an instance occurs twice. Insets are then set by index, so the builder treats every layer as independent, and addLayer documents only that a layer draws the given Drawable. The assumption that each entry is a distinct object is never stated or enforced.

That assumption matters because insets are not applied at drawing time. LayerDrawable turns them into bounds and stores those bounds on each child drawable. A Drawable holds a single bounds rectangle, so when two layers share an instance, the second layer's bounds overwrite the first's. Both layers then draw, but in the same place. There is no exception, only a picture with a missing edge, which is awkward to trace back to the builder.

Take one plain drawable without padding, added twice, with insets of 0 for the first layer and 8 on every side for the second, in a 100 by 100 area. Under the present lines the instance first gets bounds (0, 0, 100, 100), then (8, 8, 92, 92), and is drawn twice at the latter. Under the new lines the array holds the original followed by a copy, so the first layer fills (0, 0, 100, 100) and the second fills (8, 8, 92, 92). With two different drawables the array is exactly what it is now.

I want the fix in build(), not in addLayer. Some callers add to the layers list directly with LayerDrawableBuilder.Layer, so a check in addLayer would miss them. Working from the finished list covers both routes and leaves each Layer holding the drawable it was given. Rejecting repeats with an exception would be simpler, but reusing a drawable is a reasonable request, and throwing would turn a wrong picture into a crash.

The first occurrence keeps the caller's instance, and only later occurrences are copied. Copying everything would break any caller that holds on to its drawable and adjusts it after building. The comparison uses ===, because the conflict comes from shared identity; two separate drawables that look alike have separate bounds and need no help. If an instance appears three times, the second and third layers each get their own copy made from the original. Scanning the preceding layers for each entry is quadratic, which is harmless for the handful of layers a background has.

The copy comes from constantState, with mutate() so that later colour or shape changes to one do not leak into the other. That state alone is not quite enough: GradientDrawable, for one, keeps its alpha and colour filter on the instance, so a half-transparent fill would come back opaque. I therefore carry over alpha, colour filter, state and level. Alpha is set only when it differs, because setting it on a composite drawable flattens its children to one value. The filter is set only when the original reports one, since the base getter returns null for drawables that do not override it.

constantState may be null, typically for custom drawables. There is no general way to duplicate those, so the original instance is returned and the layers go on sharing bounds as they do now. I prefer that to failing, and the comments on addLayer and the copying function should say so. A caller that repeats an instance and later changes it will now affect only the first layer, so the comment also has to mention the copy. Calling build() twice still reuses the first occurrences across both results; that is a separate question and I leave it alone.

A test should add one GradientDrawable twice with different insets, set bounds on the result, and check that getDrawable(0) is the original, that getDrawable(1) is another instance, and that their bounds differ as in the example. It should also set an alpha of 128 beforehand and expect it on the copy. A second case with a drawable whose constantState is null should build without throwing and return the same instance at both indexes. A third, with distinct drawables, should confirm that no copies are made.

@@ -6,12 +6,20 @@
 
 /**
  * Collects layers and their insets, then applies them in order when built.
+ *
+ * The same [Drawable] may be used for several layers; see [addLayer] for how repeats are handled.
  */
 class LayerDrawableBuilder {
 
     val layers: MutableList<Layer> = arrayListOf()
 
-    /** Adds a layer that draws the given [Drawable]. */
+    /**
+     * Adds a layer that draws the given [Drawable].
+     *
+     * If the same instance is added again, the first layer draws the instance itself and each later
+     * one draws a copy taken in [build], so that every layer keeps its own insets. A drawable
+     * without a constant state cannot be copied, and its layers all share the last one's bounds.
+     */
     fun addLayer(drawable: Drawable): LayerDrawableBuilder = apply { layers.add(Layer(drawable)) }
 
     /**
@@ -36,10 +44,10 @@
     }
 
     /**
-     * Builds the layer drawable
+     * Builds the layer drawable, copying any drawable that an earlier layer already uses
      */
     fun build(): LayerDrawable {
-        val drawable = LayerDrawable(layers.map { it.drawable }.toTypedArray())
+        val drawable = LayerDrawable(drawablesForLayers())
         layers.forEachIndexed { index, layer ->
             drawable.setLayerInset(
                 index,
@@ -73,6 +81,31 @@
         return drawable
     }
 
+    /**
+     * Returns the drawables in layer order, with each repeat of an instance replaced by a copy.
+     */
+    private fun drawablesForLayers(): Array<Drawable> =
+        layers.mapIndexed { index, layer ->
+            // A drawable has only one set of bounds, so layers sharing it would share a position.
+            val isRepeat = layers.take(index).any { it.drawable === layer.drawable }
+            if (isRepeat) copyOf(layer.drawable) else layer.drawable
+        }.toTypedArray()
+
+    /**
+     * Copies the drawable, or returns it unchanged if it has no constant state to copy from.
+     */
+    private fun copyOf(original: Drawable): Drawable {
+        val copy = original.constantState?.newDrawable()?.mutate() ?: return original
+        // Some drawables keep these outside their constant state.
+        if (copy.alpha != original.alpha) {
+            copy.alpha = original.alpha
+        }
+        original.colorFilter?.let { copy.colorFilter = it }
+        copy.state = original.state
+        copy.level = original.level
+        return copy
+    }
+
     class Layer(val drawable: Drawable) {
         var top: Int = 0
         var left: Int = 0
